In the shuffle list, tapping play on one song while another song's preview is running only stops the running preview. The user has to tap a second time to hear the song they chose, although its button shows a play icon. A tap on another song should stop the current preview and go on to the tapped one, while a tap on the playing song should still just stop it. Each button must match what a tap will do: the playing song's row shows the stop icon, and other rows the play icon, also after rows are recycled or the list is reloaded.

The click handler on the play button decides on one shared boolean. If mPlaying is true it calls stopPreview and does nothing else; if it is false it registers a listener and calls playPreview for the row's song. Nowhere does the stop branch ask which song is playing, so the tapped row only matters when nothing is running. That is the cause of the extra tap.

Take two songs with IDs 41 and 57, and let 41 be playing. mPlaying is true and mPlayingItem is the object for 41. A tap on the row for 57 takes the first branch today: the player stops, the callback for 41 sets mPlaying to false, and 57 stays silent until it is tapped again. What I want is that the same single tap leads to playPreview with the URL for 57.

The simplest idea is to call stopPreview and then playPreview straight away in the same click. I don't trust that order. The handler learns about a stop through onPreviewStop, so the stop is probably not finished when stopPreview returns. If the late stop for 41 arrived after 57 had reported its start, the old listener would set mPlaying to false while 57 is audible. Waiting for the callback keeps the sequence unambiguous: 41 has ended before 57 is requested.

So I need to remember the tap. In the stop branch, when the tapped song is not the one playing, I store a Runnable in mQueuedTap that calls the same onClick again. When the preview for 41 reports its stop, mPlaying is false, so the replayed tap falls into the ordinary play branch. This keeps one path for starting a preview, with its listener registration and its URL comparison, instead of a second copy of that code for the queued case.

mQueuedTap has to be assigned before stopPreview is called. If the player should deliver the stop callback synchronously, an assignment afterwards would come too late and the tapped song would never start. The replay goes through a Handler and is not called directly from onPreviewStop. At that point the player is still telling its listeners about the stop, and this listener is about to unregister itself; asking for a new preview in the middle of that invites ordering trouble. The callbacks already touch views directly, so they must run on the main thread, and a post there runs soon after.

Quick tapping needs some care. If 41 is playing and the user taps 57 and then a third song before the stop arrives, the last tap overwrites the queued one and wins. If the user taps 57 and then 41, isPlaying is true for 41, the queue is set to null, and the preview simply stops. A preview that reaches its end by itself finds an empty queue and starts nothing.

There is also a small gap between posting the replay and running it. A fresh tap in that gap finds mPlaying false and starts its own song, so the play branch first takes any pending replay off the handler and clears the field. The same step covers the replay itself, because it clears the queue as it enters that branch. It also absorbs a double post, which is possible if two taps on one song registered two listeners for the same URL before playback began.

Now the meaning of "the song that is playing" matters more than before. The present check in getView is lItem == mPlayingItem, a comparison of references. The activity hands the adapter a new list through setListItems, and that list probably holds new objects for the same songs. With 41 playing and a new object for ID 41 in the list, the old check gives false and the row shows the play icon, although today a tap on it stops the preview.

If I kept the reference check, that row would become worse: a tap on it would count as another song, so 41 would be stopped and started again. I therefore compare IDs in one helper, isPlaying, and use it both for the icon and for the click. In the example the new object has ID 41, the playing item has ID 41, the row shows the stop icon, and a tap stops it. mPlayingItem becomes a Song, which is what every assignment to it already supplies. I read the playing ID into a long so that the comparison is numeric whether or not the getter returns a boxed value.

The icons need the same treatment. The callbacks today change only the button of the row that was tapped, and only if its tag is still the same object. After scrolling, the playing song may sit in a different row view, whose icon then stays as it was until that row is drawn again. With icons that now promise what a tap does, a stale one is misleading, and a switch changes two rows within a moment.

The obvious remedy is notifyDataSetChanged, but getView sets the default picture on every bind before the real image is loaded. Each start and stop would put all visible rows through that and could make the pictures flicker. I prefer to collect the play buttons as rows are inflated and redraw just those from their tags. The collection is weak, so a row view that the list discards isn't kept alive by the adapter. A button waiting for reuse may be redrawn too, which is harmless since getView sets its tag and icon again.

Two consequences deserve mention. If the same song appears twice in a list, both rows show the stop icon while it plays, and either one stops it; today only the tapped object shows that icon. And a user whose playing song has scrolled away can no longer silence it by tapping an arbitrary row, because that now switches songs. They have to go back to the playing row, or tap the new song once more after it starts. I accept that, since a button with a play icon should play.

I leave the time between requesting a preview and its first callback as it is. During it mPlaying is false, so a second tap issues another request, just as it does now. Changing that would need a loading state and an answer for previews that never start, which is a separate question. The stop callback also still clears mPlaying for its own URL without further conditions.

A test with a fake mediator should pin the sequence. With 41 playing, a tap on 57 must produce one stopPreview and no playPreview until the stop for 41 is delivered and the handler has run, and then exactly one playPreview for 57. A tap on 41 must produce a stop and nothing after it. Tapping 57 and then 41 before the stop must also end in silence. Finally, after setListItems with a fresh object for 41 and a redraw, its button should carry the stop icon, and return to play when the stop is reported.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +44,11 @@
 import com.onmobile.apache.http.client.ClientProtocolException;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * List Adapter to show list of items in view along with delete button for each item.
@@ -67,15 +71,29 @@
     private final OnDeleteFromShuffleListResponder mDeleteFromShuffleListResponder;
     /**
      * Set true by the preview-play callback and false by the matching stop callback; it is one
-     * value for the whole list, so at most one row shows the stop icon.
+     * value for the whole list, so at most one song counts as playing.
      */
     private boolean mPlaying;
 
     /**
-     * Compared by reference in getView, so a different Asset object with the same ID does not
-     * count as playing.
-     */
-    private Asset mPlayingItem;
+     * Compared by ID in isPlaying, so a song still counts as playing after the list has been
+     * reloaded with new objects.
+     */
+    private Song mPlayingItem;
+
+    /**
+     * Repeats the tap on a song that was chosen while another one was playing. It is posted once
+     * the running preview has stopped; null if nothing should follow that preview.
+     */
+    private Runnable mQueuedTap;
+
+    /**
+     * The play buttons of all rows built so far, held weakly so that discarded rows can be freed.
+     */
+    private final Set<ImageButton> mPlayButtons =
+            Collections.newSetFromMap(new WeakHashMap<ImageButton, Boolean>());
+
+    private final Handler mHandler = new Handler();
 
     public ListAdapterWithDeleteButton(Context context, LwmMusicStoreApp application, int listItemLayoutResId, int listItemTitleId, int deleteButtonId,int play_button,List<Asset> listItems, int listItemImageId,OnDeleteFromShuffleListResponder deleteFromShuffleListResponder) {
         super(context, listItemLayoutResId, listItems);
@@ -130,6 +148,7 @@
                     .findViewById(mImageViewResourceId);
            tagHolder.mDeleteButton = (ImageButton) convertView.findViewById(mDeleteButtonResId);
            tagHolder.mPlayImageButton = (ImageButton) convertView.findViewById(mPlayButtonId);
+           mPlayButtons.add(tagHolder.mPlayImageButton);
             convertView.setTag(tagHolder);
         } else {
             tagHolder = (ChildHolder)convertView.getTag();
@@ -141,16 +160,10 @@
         final Song lItem = (Song) mListItems.get(position);
 
         tagHolder.mTextView1.setText(lItem.getTitle());
-        // The tag records which item this button currently shows, so a preview callback can tell
-        // whether a recycled button still belongs to the item whose state changed.
+        // The tag records which item this button currently shows, so a preview callback can redraw
+        // a recycled button for the item it now belongs to.
         tagHolder.mPlayImageButton.setTag(lItem);
-        // Example: if item B is playing and this row now shows item A, rowPlaying is false and the
-        // row gets the play icon and the "play" description.
-        final boolean rowPlaying = mPlaying && lItem == mPlayingItem;
-        tagHolder.mPlayImageButton.setImageResource(rowPlaying ? R.drawable.stop_overlay_ringback_button
-                : R.drawable.play_overlay_ringback_button);
-        tagHolder.mPlayImageButton.setContentDescription(mContext.getResources().getString(
-                rowPlaying ? R.string.stop : R.string.play));
+        showPlayState(tagHolder.mPlayImageButton);
         // The default picture is set first so that a recycled row does not show the previous
         // item's image while a new one loads.
         tagHolder.mImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.list_default));
@@ -180,38 +193,43 @@
 			}
 		});
         
-        // A final copy of the holder lets the callbacks below reach this row's button after
-        // getView returns.
-        final ChildHolder holder = tagHolder;
-        
         tagHolder.mPlayImageButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public void onClick(View v) {
+			public void onClick(final View v) {
 				// The preview URL is built from the song ID and later compared with the URL that
 				// the player callbacks report.
 				MediaClient mediaClient = new MediaClient(Configuration.getStorefrontConfig(), null);
 				final String previewURL = mediaClient.getPreviewURL(String.valueOf(lItem.getId()));
 				
-                // While any preview is playing, this button stops it, whichever row started it;
-                // otherwise a listener is registered first and the preview is requested after it.
+                // While a preview is playing, a tap stops it, and a tap on another song is also
+                // queued to be repeated after the stop; otherwise a listener is registered first
+                // and the preview is requested after it.
                 if (mPlaying){
+                	// Queued before the stop is requested, so that the stop callback finds it.
+                	mQueuedTap = isPlaying(lItem) ? null : new Runnable() {
+                		@Override
+                		public void run() {
+                			onClick(v);
+                		}
+                	};
                 	((SelectShuffleListActivity)mContext).getPlayerServiceMediator().stopPreview();
                 } else {
+                	// This tap replaces a queued one that has been posted but has not run yet.
+                	if (mQueuedTap != null) {
+                		mHandler.removeCallbacks(mQueuedTap);
+                		mQueuedTap = null;
+                	}
                 	((SelectShuffleListActivity)mContext).getPlayerServiceMediator().registerListener(new NoOpPlayerServiceListener() {
                 		@Override
                 		public void onPreviewPlay(String url) {
                 			super.onPreviewPlay(url);
-                		    // Callbacks for other URLs are ignored; the icon changes only if the
-                		    // button still carries this item, while the shared play state is
-                		    // updated either way.
+                		    // Callbacks for other URLs are ignored; for this one the shared play
+                		    // state is updated and all buttons are redrawn from it.
                 		    if (url.equals(previewURL)) {
-                		    	if (holder.mPlayImageButton.getTag() == lItem) {
-                		    		holder.mPlayImageButton.setImageResource(R.drawable.stop_overlay_ringback_button);
-                		    		holder.mPlayImageButton.setContentDescription(mContext.getResources().getString(R.string.stop));
-                		    	}
                                 mPlayingItem = lItem;
                                 mPlaying = true;
+                                refreshPlayButtons();
                             }
                 		}
                 		
@@ -219,13 +237,15 @@
                 		public void onPreviewStop(String url) {
                 			super.onPreviewStop(url);
                 			if (url.equals(previewURL)) {
-                		    	if (holder.mPlayImageButton.getTag() == lItem) {
-                		    		holder.mPlayImageButton.setImageResource(R.drawable.play_overlay_ringback_button);
-                		    		holder.mPlayImageButton.setContentDescription(mContext.getResources().getString(R.string.play));
-                		    	}
+                                mPlaying = false;
+                                refreshPlayButtons();
+                                // Posted, so that the next preview is requested only after the
+                                // player has finished reporting this stop.
+                                if (mQueuedTap != null) {
+                                	mHandler.post(mQueuedTap);
+                                }
                                 // The listener removes itself when its own URL stops, so each play
-                                // click adds one listener that lasts until that preview stops.
-                                mPlaying = false;
+                                // request adds one listener that lasts until that preview stops.
                             	((SelectShuffleListActivity)mContext).getPlayerServiceMediator().unregisterListener(this);
                             }
                 		}
@@ -243,6 +263,38 @@
 
 
     /**
+     * Tells whether the given song is the one whose preview is playing now.
+     */
+    private boolean isPlaying(Song song) {
+        if (!mPlaying) {
+            return false;
+        }
+        final long playingId = mPlayingItem.getId();
+        return song.getId() == playingId;
+    }
+
+    /**
+     * Gives a play button the icon and description that fit the song in its tag: stop for the
+     * playing song, play for any other.
+     */
+    private void showPlayState(ImageButton playButton) {
+        final boolean rowPlaying = isPlaying((Song) playButton.getTag());
+        playButton.setImageResource(rowPlaying ? R.drawable.stop_overlay_ringback_button
+                : R.drawable.play_overlay_ringback_button);
+        playButton.setContentDescription(mContext.getResources().getString(
+                rowPlaying ? R.string.stop : R.string.play));
+    }
+
+    /**
+     * Redraws only the play buttons, so that the rows do not have to load their pictures again.
+     */
+    private void refreshPlayButtons() {
+        for (ImageButton playButton : mPlayButtons) {
+            showPlayState(playButton);
+        }
+    }
+
+    /**
      * This method helps in deleting song from shuffleList
      */
 	private void deleteFromShuffleList(long songId)
